Opening a push notification that carries no url, or only a blank one, still queues a BrowserActivity target. The target gets a null or empty address and a tag ending in "://null", and when the app is running the current activity is asked to handle a push that has nothing to show. Such notifications should simply bring the app forward: start it if it is not running, otherwise return the user to where they were. Urls that are present should be queued without surrounding whitespace.

Today `onReceive` reacts to `SPNS.ACTION_NOTIFICATION_OPENED` by reading the `url` extra straight into a `NotificationData`. It builds a `NotificationParent` whose tag is `BrowserActivity.class.getName() + "://" + notifData.url` and queues both on the `NotificationManager` singleton without any condition. Only after that does it look at the current activity. If there is none it starts `TutorialActivity` as the launcher entry in a new task. Otherwise it calls `PushUtils.handlePushMessage(currentActivity)`, which probably drains that queue and opens the browser screen.

The weakness is the unconditional queueing. A notification sent without a link is a normal case for a "come back to the app" style push, yet it produces a browser target anyway. With no `url` extra, `getStringExtra` returns null, so the queued data has `url == null` and the tag becomes `hu.fenravo.wugly.ui.activity.BrowserActivity://null`. With `url` set to `"  "`, the target carries a blank address. Either way the user is probably dropped on an empty or broken browser page, and a stale entry may sit in the queue until something consumes it.

I want a single decision point: is there a usable url? I will add a small reader that returns the trimmed extra, or null when it is missing or blank. Queueing the browser target moves into its own helper and runs only when that reader returns a value. The existing comment about queueing before the branch stays true and stays attached to that call. For `" https://example.org/a "` the new code queues `https://example.org/a` with tag `...BrowserActivity://https://example.org/a`. The present code would have kept the spaces in both the data and the tag. Trimming is a visible difference for such urls, and I accept it because a padded address is never what the sender meant.

The running-app branch needs the same split. When a url was queued, `PushUtils.handlePushMessage(currentActivity)` is still the right call. When nothing was queued, calling it would at best do nothing and at worst act on an unrelated leftover entry. Tapping the notification should still take the user back into the app, though. So in that case I start the current activity's own class with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT`. The receiver context is not an activity, which is why the launch path already adds `FLAG_ACTIVITY_NEW_TASK`. Reorder-to-front brings the existing instance forward instead of stacking a copy. That activity will probably see an `onNewIntent` without extras, which should be harmless since it does not replace `getIntent()`.

I considered dropping the notification entirely when the url is missing. I rejected that because the user explicitly tapped it and expects the app to appear. I also considered routing the no-url case through `TutorialActivity` even when the app is running. That would restart the entry flow over whatever the user was doing, so bringing the current activity forward is less intrusive. The no-activity path stays as it is: a missing url still launches `TutorialActivity`, it just has nothing queued behind it.

The header comment describes the old unconditional queueing, so I rewrite it to state the url check, the conditional `handlePushMessage`, and the bring-to-front behaviour. The comment that intents with other actions are only logged remains accurate, since that branch is untouched. No new imports are needed: the helpers use only `Intent`, `Context`, `Activity`, `BrowserActivity` and the `NotificationManager` types the file already references. The queue call itself is moved, not changed, and keeps the same data and tag format for real urls.

A test should pin down five things. A missing url queues nothing. A whitespace-only url queues nothing. A padded url is queued trimmed, with the matching tag. With a current activity and no url, `handlePushMessage` is not called and a reorder-to-front start is issued for that activity's class. With no current activity, `TutorialActivity` must still be started in both the url and no-url cases.

@@ -1,9 +1,10 @@
 /*
- * Handles a push notification being opened. It reads the url extra and queues a BrowserActivity
- * target with that url on the NotificationManager singleton. It then either launches
- * TutorialActivity as the app's main entry in a new task, when no activity is current, or passes
- * the current activity to PushUtils.handlePushMessage. Intents with any other action are only
- * logged.
+ * Handles a push notification being opened. It reads the url extra and, when it holds a non-blank
+ * url, queues a BrowserActivity target with the trimmed url on the NotificationManager singleton.
+ * It then either launches TutorialActivity as the app's main entry in a new task, when no activity
+ * is current, or, when a target was queued, passes the current activity to
+ * PushUtils.handlePushMessage. A notification without a url only brings the running app to the
+ * front. Intents with any other action are only logged.
  */
 package hu.fenravo.wugly.net.spns;
 
@@ -30,14 +31,12 @@
 		printExtras(intent);
 		final String ACTION = intent.getAction();
 		if (SPNS.ACTION_NOTIFICATION_OPENED.equals(ACTION)) {
-            NotificationManager.NotificationData notifData = new NotificationManager.NotificationData();
-            notifData.url = intent.getStringExtra(EXTRA_URL);
-            NotificationManager.NotificationParent notifParent = new NotificationManager.NotificationParent();
-            notifParent.clazz = BrowserActivity.class;
-            notifParent.tag = BrowserActivity.class.getName() + "://" + notifData.url;
-            // Queued before the branch below, so the entry already exists whichever path then
-            // runs.
-            NotificationManager.getInstance().queue(notifParent, notifData);
+            final String url = readUrl(intent);
+            if (url != null) {
+                // Queued before the branch below, so the entry already exists whichever path then
+                // runs.
+                queueBrowserTarget(url);
+            }
 
             // check if there're any activities in the activity stack
             Activity currentActivity = StaticContextApplication.getCurrentActivity();
@@ -50,10 +49,38 @@
                 startIntent.addCategory(Intent.CATEGORY_LAUNCHER);
                 startIntent.setAction(Intent.ACTION_MAIN);
                 context.startActivity(startIntent);
+            } else if (url != null) {
+                PushUtils.handlePushMessage(currentActivity);
             } else {
-                PushUtils.handlePushMessage(currentActivity);
+                // nothing was queued, only bring the running app to the front
+                bringToFront(context, currentActivity);
             }
 
         }
     }
+
+	private static String readUrl(Intent intent) {
+		String url = intent.getStringExtra(EXTRA_URL);
+		if (url == null) {
+			return null;
+		}
+		url = url.trim();
+		return url.length() == 0 ? null : url;
+	}
+
+	private static void queueBrowserTarget(String url) {
+		NotificationManager.NotificationData notifData = new NotificationManager.NotificationData();
+		notifData.url = url;
+		NotificationManager.NotificationParent notifParent = new NotificationManager.NotificationParent();
+		notifParent.clazz = BrowserActivity.class;
+		notifParent.tag = BrowserActivity.class.getName() + "://" + notifData.url;
+		NotificationManager.getInstance().queue(notifParent, notifData);
+	}
+
+	private static void bringToFront(Context context, Activity activity) {
+		Intent frontIntent = new Intent(context, activity.getClass());
+		// Needed when starting an activity from a receiver's context, which is not an activity.
+		frontIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		context.startActivity(frontIntent);
+	}
 }
